A chunk is identified by three values: layer, zoom level and chunk id. The only comparison the descriptor offers today is full equality, which also compares the two sizes and the stored hash. Importing and verifying code therefore repeats the same three field checks by hand. It also builds the same three-string query argument array in several places. We want the descriptor to answer "is this the same chunk?" and "give me my key as query arguments" by itself. Full equality and the existing fields must behave exactly as they do now.

ChunkDescriptor carries six public final fields. The first three, layerId, zoomLevel and chunkId, say which chunk a row belongs to. The other three, directoryBytes, payloadBytes and storedHash, describe its contents. equals checks all six in order, stopping at the first field that differs and finishing with Arrays.equals on the hash. Nothing in the class treats the first three fields as a unit, although that is how the rest of the program uses them.

The import and verification code probably needs the key on its own all the time. It compares a cursor row against a chunk by checking cursor.getLong(0) != chunk.layerId, then cursor.getInt(1) != chunk.zoomLevel, then cursor.getLong(2) != chunk.chunkId. It builds arrayOf(chunk.layerId.toString(), chunk.zoomLevel.toString(), chunk.chunkId.toString()) more than once as selection arguments. Each copy has to keep the field order and the types right, and a slip in one of them would silently query or accept the wrong chunk. The descriptor is the natural owner of its own key.

I am adding three small operations that work only on the key. matchesKey(long, int, long) compares the descriptor against raw values, which fits the cursor case where no second descriptor exists. sameChunkAs(ChunkDescriptor) compares two descriptors by key only and returns false for null. keyArgs() returns a fresh String array of Long.toString(layerId), Integer.toString(zoomLevel) and Long.toString(chunkId), in that order. Those give the same decimal text that Kotlin's toString gives for Long and Int, including a leading minus for negative values. A caller that switches over therefore sends exactly the same arguments as today.

Another route the code suggests is to relax equals, or to add a key-only hashCode. That would break every set or map that relies on full equality today, and the class comment promises content comparison of the hash. A separate key object with its own equals and hashCode is also possible, but it adds a type for what is, at the call sites, a pair of comparisons and one array. Plain methods on the descriptor are the smaller step and leave all existing behaviour in place.

equals can reuse the new comparison. Its first three checks are exactly layerId, zoomLevel, chunkId in that order, so they collapse into one call to sameChunkAs(chunkDescriptor). The other argument is already known to be a non-null ChunkDescriptor at that point, so the null branch in sameChunkAs never decides the outcome there. The remaining checks on directoryBytes, payloadBytes and storedHash stay as they are. The comment in hashCode says fields are mixed in the same order as in equals, and that remains true because the key fields are still compared first and in the same order.

Here are some concrete values. Take a descriptor with layerId 7, zoomLevel 12, chunkId 4021, directoryBytes 256, payloadBytes 9000. Compare it with a second descriptor that has the same key, the same sizes and an equal but separate hash array. Today equals gives true, and it still does. If the second one has payloadBytes 9001, equals gives false both before and after, while sameChunkAs now gives true. matchesKey(7, 12, 4021) gives true and matchesKey(7, 13, 4021) gives false. keyArgs() gives "7", "12", "4021". A descriptor with layerId -1 gives "-1" as its first argument.

There are a few edge cases. keyArgs returns a new array on every call, because selection argument arrays are sometimes kept or modified by the caller, and a shared array would leak such changes into later queries. sameChunkAs(null) returns false instead of throwing, matching how equals treats a non-descriptor argument. None of the three methods read storedHash, so a null hash has no effect on them. The class comment gets a sentence saying that the three identifiers form the key and that these methods ignore sizes and hash, so nobody mistakes sameChunkAs for equals.

Nothing existing is renamed or removed. The constructor, fields, hashCode and toString are untouched, so every current caller compiles and behaves as before. The Kotlin importer can move to matchesKey and keyArgs whenever convenient. Its current hand-written comparisons and arrays probably keep working alongside the new methods.

A test should pin down several things. matchesKey must be true only when all three values match, and each field must be checked alone so a swapped field is caught. sameChunkAs must ignore differing sizes and hashes and return false for null. keyArgs must return the three decimal strings in order, including for negative values, and two calls must return distinct arrays. equals and hashCode must give the same results as before for equal descriptors, for descriptors differing only in payloadBytes, and for descriptors with null hashes.

@@ -2,7 +2,8 @@
  * Holds one chunk's identifiers, byte sizes and stored hash as an immutable value object. equals
  * and hashCode compare the hash array by content through Arrays, so descriptors built from
  * separate but equal arrays are equal. The array is stored by reference, so changing its bytes
- * later changes both results.
+ * later changes both results. layerId, zoomLevel and chunkId together form the chunk's key;
+ * matchesKey, sameChunkAs and keyArgs work on that key alone and ignore sizes and hash.
  */
 package app.dxf;
 
@@ -29,6 +30,14 @@
         this.storedHash = storedHash;
     }
 
+    /**
+     * Returns whether this descriptor names the chunk with the given key. Sizes and stored hash
+     * are not compared.
+     */
+    public boolean matchesKey(long layerId, int zoomLevel, long chunkId) {
+        return this.layerId == layerId && this.zoomLevel == zoomLevel && this.chunkId == chunkId;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -38,13 +47,7 @@
             return false;
         }
         ChunkDescriptor chunkDescriptor = (ChunkDescriptor) other;
-        if (this.layerId != chunkDescriptor.layerId) {
-            return false;
-        }
-        if (this.zoomLevel != chunkDescriptor.zoomLevel) {
-            return false;
-        }
-        if (this.chunkId != chunkDescriptor.chunkId) {
+        if (!sameChunkAs(chunkDescriptor)) {
             return false;
         }
         if (this.directoryBytes != chunkDescriptor.directoryBytes) {
@@ -54,6 +57,14 @@
             return false;
         }
         return Arrays.equals(this.storedHash, chunkDescriptor.storedHash);
+    }
+
+    /**
+     * Returns whether other names the same chunk as this descriptor, whatever its sizes and
+     * stored hash. Returns false for null.
+     */
+    public boolean sameChunkAs(ChunkDescriptor other) {
+        return other != null && matchesKey(other.layerId, other.zoomLevel, other.chunkId);
     }
 
     @Override
@@ -73,4 +84,12 @@
         // Hash bytes print as signed decimals, so a byte 0xFF shows as -1.
         return "ChunkDescriptor(layerId=" + this.layerId + ", zoomLevel=" + this.zoomLevel + ", chunkId=" + this.chunkId + ", directoryBytes=" + this.directoryBytes + ", payloadBytes=" + this.payloadBytes + ", storedHash=" + Arrays.toString(this.storedHash) + ")";
     }
+
+    /**
+     * Returns the key as decimal strings in the order layerId, zoomLevel, chunkId, ready for use
+     * as query selection arguments. A new array is returned on each call.
+     */
+    public String[] keyArgs() {
+        return new String[] {Long.toString(this.layerId), Integer.toString(this.zoomLevel), Long.toString(this.chunkId)};
+    }
 }
